When a device management command fails, the console exception raised for it takes in the command results but offers no way to read them back. One way of raising it, with an overall result and a single detailed result, does not record them at all. Converting an exception into this type discards everything except the error key and inserts. Code handling the failure should be able to get the overall result, the detailed results and, after a conversion, the exception it started from. Existing ways of raising the exception must keep working, and what the superclass receives should not change.

The exception has two fields meant for command results, `m_rootResult` and `m_cmdResults`. Both are private, so a panel that catches the exception cannot read either of them. The data goes in and then serves nobody outside the class. That is the main gap: an exception that knows which commands failed should be able to say so.

How well the fields are filled depends on which constructor ran. The one taking an array sets both. The one taking only a root result leaves the array null. The one taking a root result and a single detailed result is the odd case: it wraps the detail in a one-element array for the superclass and sets neither field. The existing comment says that only the array constructor fills both, but it says nothing about this third case. If I simply exposed the fields as they are, that constructor would report nothing although it was handed everything.

The converting constructor loses more. It passes `x.getErrorKey()` and `x.getInserts()` to the superclass and forgets `x`. Its comment admits that any `CmdResult` or root cause is not passed on. Callers elsewhere in the program do the same by hand, throwing a new exception from the key and inserts of one they have in hand. Those callers can move to the converting constructor later, but that only helps once conversion keeps something.

I want one rule for all constructors: the root result is null when there is none, and the detailed results are an array that is never null. An initializer on `m_cmdResults` pointing at a shared empty array gives that rule without touching the bodies of the key-based and root-only constructors. The alternative is to make the fields final and assign them in every constructor. That would make the compiler check each one, but it repeats the same empty assignments many times for little gain. Field initializers run after the superclass constructor returns and before the rest of the body, so an assignment in the body always wins over the default.

Take a root result R with details A and B, passed to the array constructor and then converted. Today the first exception holds R and the array, while the converted one has null in both fields. With the new lines the converted one holds R and an array with A and B, and it also refers to the first exception. Now take R and A passed to the constructor with a single detail. Today both fields stay null after it runs. Afterwards the root is R and the details are a one-element array holding A.

Conversion has two cases. If `x` is itself a `DMConsoleException`, its private fields are accessible in the same class, so I can take them over directly. If `x` is a plain `ConsoleException`, it may well carry command results, but I do not want to guess at how the superclass exposes them. Keeping a reference to `x` covers that case: whoever handles the converted exception can reach the source and ask it. It also keeps any root cause that `x` carries within reach, which the old comment lists as lost.

I considered recording the source through `initCause` instead. It would show up in stack traces, but it throws `IllegalStateException` if the superclass constructor has already fixed a cause, even a null one. Whether `ConsoleException` does that would have to be checked, and it would alter what gets printed. A separate field has neither problem and leaves the standard cause exactly as the superclass sets it.

Repeated conversion needs a decision. If a plain exception P is converted to D1 and D1 to D2, a handler holding D2 most likely wants P, not D1. So when `x` already has a recorded source, I take over that source and do not point at `x`. The results travel along at each step. When `x` was raised directly, `x` itself is the source.

Arrays need care because they are mutable. I copy the incoming array in the constructor and hand out a copy from the accessor, so neither the code raising the error nor the code reading it can change what the exception holds. Sharing the array between a converted exception and its source is then safe, since nothing ever writes to it. A null array counts as no details, and so does a null single detail, since an array with one null entry would only be a trap for loops. The superclass still receives exactly the arguments it gets today in both cases, including the array with the null entry. I keep the explicit cast on `clone()` because it compiles at any source level.

The accessors get names with `Dm` in them for the two results. `ConsoleException` takes the same kinds of arguments and probably has getters of its own, so a plain name could accidentally override one with different null handling. All constructor signatures stay as they are, so every existing call and the subclass that extends this one still compile. The message boxes should behave as before, as nothing that reaches the superclass is different.

A test should pin down each constructor: the array form, the root-only form with an empty array, the single-detail form, and a key-based form with a null root and an empty array. It should convert an exception with results and check the root, the details and the source, then convert twice and check that the first exception is still the one returned. Changing an entry in the input array or in a returned array must not affect a later read. How a test best creates `CmdResult` objects still has to be checked, but reference comparison is enough for all of these.

@@ -7,25 +7,42 @@
 import com.ibm.storage.mdm.console.cmn.MdmResourceBundle;
 
 public class DMConsoleException extends ConsoleException {
+    private static final CmdResult[] NO_CMD_RESULTS = new CmdResult[0];
+
+    /** The overall command result, or null if the error was raised without one */
     private CmdResult m_rootResult;
 
-    private CmdResult[] m_cmdResults;
+    /** The detailed command results, empty if there are none. Never null, never modified. */
+    private CmdResult[] m_cmdResults = NO_CMD_RESULTS;
+
+    /** The exception this one was converted from, or null if it was raised directly */
+    private ConsoleException m_convertedFrom;
 
     /**
-     * Only this constructor fills both fields. The rootResult-only constructor leaves m_cmdResults
-     * null, and the key-based constructors leave both null.
+     * Create an exception from an overall result and the detailed results behind it
+     * @param rootResult the overall result
+     * @param cmdResults the detailed results, null counts as none. This class keeps a copy.
      */
     public DMConsoleException(CmdResult rootResult, CmdResult[] cmdResults) {
         super(rootResult, cmdResults);
         m_rootResult = rootResult;
-        m_cmdResults = cmdResults;
+        if (cmdResults != null)
+            m_cmdResults = (CmdResult[])cmdResults.clone();
     }
 
+    /**
+     * Create an exception from an overall result that has no detailed results
+     * @param rootResult the overall result
+     */
     public DMConsoleException(CmdResult rootResult) {
         super(rootResult);
         m_rootResult = rootResult;
     }
 
+    /**
+     * Create an exception from an error key alone. It carries no command results.
+     * @param errKey the key to find error message
+     */
     public DMConsoleException(String errKey) {
         super(errKey);
     }
@@ -35,12 +52,23 @@
     }
 
     /**
-     * Only the error key and inserts are copied from x. Any CmdResult or root cause it carried is
-     * not passed on.
+     * Convert x. Only its error key and inserts go to the superclass. Command results are taken
+     * over if x is a DMConsoleException; anything else x carries stays reachable through
+     * getConvertedFrom().
+     * @param x the exception to convert
      */
     public DMConsoleException(
         ConsoleException x) {
         super(x.getErrorKey(), x.getInserts());
+        m_convertedFrom = x;
+        if (x instanceof DMConsoleException) {
+            DMConsoleException dmx = (DMConsoleException)x;
+            m_rootResult = dmx.m_rootResult;
+            m_cmdResults = dmx.m_cmdResults;
+            // After repeated conversion, keep pointing at the first exception.
+            if (dmx.m_convertedFrom != null)
+                m_convertedFrom = dmx.m_convertedFrom;
+        }
     }
 
     /** Create ConsoleException object with the error key and inserts
@@ -58,6 +86,9 @@
     public DMConsoleException(CmdResult rootCause, CmdResult detailedCmdResult) {
         // The single detailed result is wrapped in a one-element array for the superclass.
         super(rootCause, new CmdResult[] {detailedCmdResult});
+        m_rootResult = rootCause;
+        if (detailedCmdResult != null)
+            m_cmdResults = new CmdResult[] {detailedCmdResult};
     }
 
     /**
@@ -97,6 +128,31 @@
         return msgBox;
     }
 
+    /**
+     * Returns the overall result of the failed command
+     * @return the overall result, or null if the error was raised without one
+     */
+    public CmdResult getDmRootResult() {
+        return m_rootResult;
+    }
+
+    /**
+     * Returns the detailed results behind the overall result
+     * @return a copy of the detailed results, empty if there are none, never null
+     */
+    public CmdResult[] getDmCmdResults() {
+        return (CmdResult[])m_cmdResults.clone();
+    }
+
+    /**
+     * Returns the exception this one was converted from. After repeated conversion this is the
+     * first exception, not the one in between.
+     * @return the first exception, or null if this one was raised directly
+     */
+    public ConsoleException getConvertedFrom() {
+        return m_convertedFrom;
+    }
+
     public MdmResourceBundle getResourceBundles() {
         // A new DmPkg is built on every call.
         return new DmPkg().getMdmResourceMsgBundle();
